The market links on the download page are written out four times, once per view, even though each image and its download button open the same details page. Each of the two links should be defined once, so a link cannot end up different between an image and its button.

In onCreate, four anonymous View.OnClickListener instances are built. farmimg and downloadfarm each get their own listener that starts an ACTION_VIEW intent for the farm app's market details URI. downloadfish and fishimg each get an identical listener for the fish app's URI. The comment above them says the image and the download button for the same app open the same market page. That holds today only because each URI string is copied into two places. Changing one URI means finding and matching its twin.

I will keep the first listener of each pair as it stands, but assign it to a final local. The farm one is openFarm and the fish one is openFish. Both views of the pair then register that one object. The duplicate listener bodies for downloadfarm and fishimg go away. A single listener instance can serve any number of views, because onClick ignores the view it is given.

I considered a helper method that builds a listener from a package name and concatenates it onto the details prefix. That would rewrite all four blocks and move the URI strings into pieces. Sharing the existing listener keeps each URI literal intact and changes much less. The registration order stays the same: farmimg, downloadfarm, downloadfish, fishimg. Nothing outside onCreate changes. onKeyDown is untouched, so the Back path that the activity test drives behaves as before.

For behaviour, a click on farmimg or downloadfarm starts ACTION_VIEW with market://details?id=com.papaya.papayaandroidfarm, both before and after the change. A click on downloadfish or fishimg starts ACTION_VIEW with the fish URI, both before and after. A test should click each of the four views. It should check that the next started activity is ACTION_VIEW with the expected data URI, and that both views of a pair yield the same URI.

@@ -45,7 +45,7 @@
         setContentView(R.layout.download_app_layout);
 
         // The image and the download button for the same app open the same market page.
-        findViewById(R.id.farmimg).setOnClickListener(
+        final View.OnClickListener openFarm =
                 new View.OnClickListener() {
 
                     public void onClick(final View view) {
@@ -55,19 +55,10 @@
                                         Uri
                                                 .parse("market://details?id=com.papaya.papayaandroidfarm")));
                     }
-                });
-        findViewById(R.id.downloadfarm).setOnClickListener(
-                new View.OnClickListener() {
-
-                    public void onClick(final View view) {
-                        downloadApp.this
-                                .startActivity(new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri
-                                                .parse("market://details?id=com.papaya.papayaandroidfarm")));
-                    }
-                });
-        findViewById(R.id.downloadfish).setOnClickListener(
+                };
+        findViewById(R.id.farmimg).setOnClickListener(openFarm);
+        findViewById(R.id.downloadfarm).setOnClickListener(openFarm);
+        final View.OnClickListener openFish =
                 new View.OnClickListener() {
 
                     public void onClick(final View view) {
@@ -77,18 +68,9 @@
                                         Uri
                                                 .parse("market://details?id=com.papaya.papayaFish_hd")));
                     }
-                });
-        findViewById(R.id.fishimg).setOnClickListener(
-                new View.OnClickListener() {
-
-                    public void onClick(final View view) {
-                        downloadApp.this
-                                .startActivity(new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri
-                                                .parse("market://details?id=com.papaya.papayaFish_hd")));
-                    }
-                });
+                };
+        findViewById(R.id.downloadfish).setOnClickListener(openFish);
+        findViewById(R.id.fishimg).setOnClickListener(openFish);
 
     }
 
